The comment screen tests are hard to read because their plumbing is written out at every use. Finding a message means a supplier of an optional with both types fully qualified, repeated in three tests. The options tests repeat the same fragment steps, and long package names interrupt the code throughout. Please make the tests say what they look for in plain terms, with library types named simply. Every existing check, wait and click must stay. When an expected dialog is missing, the failure should also name the tag that was looked for, not just end in a null pointer.

The clearest symptom is the local variable `listed`, which appears in the reply, delete and mute tests. Each time it is a `java.util.function.Supplier<java.util.Optional<Message>>` wrapping a filter over `messages`, followed by a wait for `listed.get().isPresent()` and then a read through `listed.get().get()`. A reader has to unpack a supplier, an optional and two package names to learn that the test wants the comment called m1 or m2.

The supplier exists for a good reason. The list fills asynchronously, so a wait has to look at the rows again on every poll, and a plain `Optional` stored in a local variable would freeze the first answer. An ordinary method has the same property without the wrapper, since each call runs the lookup again. So I turn the lookup into a static `listed(screen, id)` that returns an `Optional<Message>`, and the lambdas passed to `awaitMain` call it directly.

All three tests also wait for the message and then fetch it, so I put that pair into `awaitListed`. It asserts the wait and then returns the message, exactly the two reads the tests perform today. It declares `throws Exception`, as the tests do, because I have to assume that `awaitMain` can throw a checked exception.

Take the delete test with rows m1 and m2. Under the present lines, `listed.get()` filters on "m2" and yields an optional holding the second comment, so `mine` is that message; once the comment is gone, the same supplier yields an empty optional and `!listed.get().isPresent()` is true. Under the new lines, `awaitListed(stream, "m2")` yields the same message, and `listed(stream, "m2")` is empty after the delete. The final condition still evaluates `count() == 1` first.

I consider keeping the supplier and only importing its type. That shortens the line but leaves the double `get().get()` and three copies of the filter. I also consider having the lookup return a nullable `Message`. The absence checks at the end of the delete and mute tests read better with an optional, and it fits the `findFirst` call already there.

The next repetition is the route to the list itself. `openComments` casts the view found under `stream_view` to a fully qualified `RecyclerView`, and `messages` does the same inside a second cast to the adapter type. A small `streamView` method holds that lookup. Its return type lets `findViewById` infer the view type, so neither caller needs that cast.

I keep `streamView` at the level of the view rather than returning the `StreamAdapter`. `openComments` only asks any adapter for its item count, while `messages` needs the specific class. Moving the cast into the shared method would make the opening wait demand more than it does now. The null check on `fragment.getView()` also stays in front, so `requireView` runs only once a view exists.

The options tests have their own pattern: call `onMoreOptionsIconClicked`, run the pending fragment transactions, find a fragment by tag, then take `options_list_view` from it. Only the message, the position and the tag differ between the delete and mute tests. `openOptions` takes those as arguments and returns the `ListView`. The cast to `OptionsDialogFragment` stays inside it, because it quietly checks that the tag belongs to the right kind of dialog.

The confirmation dialog needs the first half of the same pattern, so the step of flushing transactions and finding by tag goes into `shownFragment`. It returns a plain `Fragment`, since its two users want different types: one casts to `OptionsDialogFragment`, the other to `DialogFragment`. I could make it generic and hide the cast, but that would need an unchecked conversion and would move a type mismatch away from the line that cares about it.

This is also the place for the one difference someone running the tests can notice. Today, if nothing is tagged "delete", `findFragmentByTag` gives null, the cast lets it through, and `options.requireView()` fails with a `NullPointerException` that never mentions the tag. With the assertion in `shownFragment`, the same case fails with the message "no fragment tagged delete". The test fails in both cases, so nothing is loosened.

The confirmation tag is a string resource, currently read through the activity held in `screen`. That local has no other purpose once the fragment steps move out, so I read the string through the stream fragment. A fragment's `getString` uses the resources of the context it is attached to, which should be this same activity, and the fragment is still attached when the dialog opens. The tag should therefore be identical.

I leave the `performItemClick` calls in the tests. They differ in the index, 0 for the delete option and 1 for muting, and that index is the point of each test. The check that exactly two options are offered for another user's comment stays between opening the dialog and choosing from it. The positions passed on opening, 1 for m2 and 0 for m1, also stay as they are.

The remaining qualified names are in `replyCount`, the signed-out test and the guidelines test. Importing `InputStream`, `URL`, `JSONObject`, `RuntimeEnvironment`, `Intent`, `TextView` and the activity class changes nothing at run time and lets those lines show their intent. In the guidelines test the practices text gets a local `TextView`, so the cast inside the assertion disappears while the length must still be above 0. `FragmentActivity` gives way to `Fragment` and `FragmentManager` among the imports, as the two `screen` locals in the options tests go away.

A comment in `messages` says the suppliers in the tests see the current rows, which would be false once there are none, so it has to speak of waits instead. I see no need for a new test of the helpers, since they are exercised by the cases that use them. What matters is that those cases still pin a total of 1 and the absence of m2 after a delete, the absence of m1 after a mute, and a reply count of 1 for m1.

@@ -15,22 +15,35 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
-import androidx.fragment.app.FragmentActivity;
+import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.yahoo.canvass.stream.data.entity.message.Message;
 import com.yahoo.canvass.stream.external.api.CanvassParams;
 import com.yahoo.canvass.stream.ui.view.activity.CanvassActivity;
+import com.yahoo.canvass.stream.ui.view.activity.GuidelinesActivity;
 import com.yahoo.canvass.stream.ui.view.activity.ReplyActivity;
+import com.yahoo.canvass.stream.ui.view.adapter.StreamAdapter;
 import com.yahoo.canvass.stream.ui.view.fragment.OptionsDialogFragment;
 import com.yahoo.canvass.stream.ui.view.fragment.StreamFragment;
 import com.yahoo.canvass.stream.utils.UserAuthUtils;
 import com.yahoo.mobile.client.android.newsabu.account.HomerunAccountManager;
 import com.yahoo.mobile.common.util.CanvassManager;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Optional;
+import java.util.stream.Stream;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class CanvassActionsTest {
@@ -64,8 +77,7 @@
         // The list fills asynchronously, so this polls on the main thread; getView is checked for
         // null first because the view may not exist yet.
         assertTrue(CommentsServer.awaitMain(() -> fragment.getView() != null
-                && ((androidx.recyclerview.widget.RecyclerView) fragment.getView().findViewById(R.id.stream_view))
-                        .getAdapter().getItemCount() > 1));
+                && streamView(fragment).getAdapter().getItemCount() > 1));
         return fragment;
     }
 
@@ -95,14 +107,33 @@
         assertTrue(CommentsServer.awaitMain(() -> count() == 3 && showsPosted(stream, "a new comment")));
     }
 
+    /** The view that lists the screen's stream. */
+    private static RecyclerView streamView(StreamFragment screen) {
+        return screen.requireView().findViewById(R.id.stream_view);
+    }
+
     /** The messages that the screen's list holds. */
-    private static java.util.stream.Stream<Message> messages(StreamFragment screen) {
+    private static Stream<Message> messages(StreamFragment screen) {
         // Casts the list's adapter to StreamAdapter and keeps only Message items, skipping rows of
-        // other types. The stream is built fresh on each call, so the suppliers in the tests
-        // always see the current rows.
-        return ((com.yahoo.canvass.stream.ui.view.adapter.StreamAdapter) ((androidx.recyclerview.widget.RecyclerView)
-                screen.requireView().findViewById(R.id.stream_view)).getAdapter()).getObjects().stream()
+        // other types. The stream is built fresh on each call, so a wait that calls this on every
+        // poll always sees the current rows.
+        StreamAdapter adapter = (StreamAdapter) streamView(screen).getAdapter();
+        return adapter.getObjects().stream()
                 .filter(item -> item instanceof Message).map(item -> (Message) item);
+    }
+
+    /** The message with this id, or empty if the screen does not list it at the time of the call. */
+    private static Optional<Message> listed(StreamFragment screen, String id) {
+        return messages(screen).filter(message -> id.equals(message.getMessageId())).findFirst();
+    }
+
+    /**
+     * Waits until the screen lists the message with this id, then returns it. The list is read
+     * again on every poll, because a snapshot taken before the rows load would never change.
+     */
+    private static Message awaitListed(StreamFragment screen, String id) throws Exception {
+        assertTrue(CommentsServer.awaitMain(() -> listed(screen, id).isPresent()));
+        return listed(screen, id).get();
     }
 
     /** Whether the screen lists the server's copy of a post (its answer came back), not the unposted preview. */
@@ -118,12 +149,7 @@
         manager = CommentsServer.start("{'me':'u-1','users':[{'guid':'u-1','nickname':'Ann'}]," + MESSAGES);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StreamFragment comments = openComments(host);
-        // Re-reads the list on every call, because awaitMain needs the current rows rather than a
-        // snapshot taken before they load.
-        java.util.function.Supplier<java.util.Optional<Message>> listed = () -> messages(comments)
-                .filter(message -> "m1".equals(message.getMessageId())).findFirst();
-        assertTrue(CommentsServer.awaitMain(() -> listed.get().isPresent()));
-        Message first = listed.get().get();
+        Message first = awaitListed(comments, "m1");
 
         // Calls the reply handler directly instead of clicking the row's icon. The ReplyActivity
         // is then built from the intent recorded on the comments activity.
@@ -150,9 +176,9 @@
      * keeps polling instead of throwing.
      */
     private static int replyCount(String id) {
-        try (java.io.InputStream in = new java.net.URL("http://localhost:" + CommentsServer.server.getPort()
+        try (InputStream in = new URL("http://localhost:" + CommentsServer.server.getPort()
                 + "/canvass/ns/yahoo_content/contexts/ctx-1/messages/" + id).openStream()) {
-            return new org.json.JSONObject(new String(in.readAllBytes())).getJSONObject("canvassMessage")
+            return new JSONObject(new String(in.readAllBytes())).getJSONObject("canvassMessage")
                     .getJSONObject("reactionStats").getInt("replyCount");
         } catch (Exception e) {
             return -1;
@@ -164,7 +190,7 @@
         // The seed has no 'me' entry, so no user is signed in.
         manager = CommentsServer.start("{" + MESSAGES);
         // the account library's start (not yet joined to the app's start)
-        HomerunAccountManager.getInstance().init(org.robolectric.RuntimeEnvironment.getApplication());
+        HomerunAccountManager.getInstance().init(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StreamFragment stream = openComments(host);
 
@@ -176,7 +202,7 @@
         assertEquals(2, count());
         // The sign-in screen is looked for among the activities started from the application
         // context, not from the host.
-        assertNotNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -184,31 +210,39 @@
         manager = CommentsServer.start("{'me':'u-1','users':[{'guid':'u-1','nickname':'Ann'}]," + MESSAGES);
         StreamFragment stream = openComments(Robolectric.buildActivity(Activity.class).setup().get());
         assertTrue(CommentsServer.awaitMain(UserAuthUtils::isUserSignedIn));
-        java.util.function.Supplier<java.util.Optional<Message>> listed = () -> messages(stream)
-                .filter(message -> "m2".equals(message.getMessageId())).findFirst();
-        assertTrue(CommentsServer.awaitMain(() -> listed.get().isPresent()));
-        Message mine = listed.get().get();
+        Message mine = awaitListed(stream, "m2");
 
         // For the user's own comment, the options dialog appears under the tag delete.
-        stream.onMoreOptionsIconClicked(mine, 1);
-        FragmentActivity screen = stream.requireActivity();
-        // Fragment transactions are committed asynchronously, so they are run here; otherwise
-        // findFragmentByTag would return null.
-        screen.getSupportFragmentManager().executePendingTransactions();
-        OptionsDialogFragment options = (OptionsDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("delete");
-        ListView list = options.requireView().findViewById(R.id.options_list_view);
+        ListView list = openOptions(stream, mine, 1, "delete");
         // Clicks the first option through a row view built from the adapter, which this unlaid
         // list has not drawn. The confirmation dialog it opens is tagged with the confirmation
         // string.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        screen.getSupportFragmentManager().executePendingTransactions();
-        androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment)
-                screen.getSupportFragmentManager().findFragmentByTag(screen.getString(R.string.canvass_delete_confirmation));
+        DialogFragment confirm = (DialogFragment) shownFragment(stream,
+                stream.getString(R.string.canvass_delete_confirmation));
         // The positive action sends the delete. The wait expects the total to drop from 2 to 1 and
         // m2 to leave the list.
         confirm.requireView().findViewById(R.id.positive_action).performClick();
 
-        assertTrue(CommentsServer.awaitMain(() -> count() == 1 && !listed.get().isPresent()));
+        assertTrue(CommentsServer.awaitMain(() -> count() == 1 && !listed(stream, "m2").isPresent()));
+    }
+
+    /** Opens the options dialog of a listed message, expected under the given tag, and returns its list. */
+    private static ListView openOptions(StreamFragment screen, Message message, int position, String tag) {
+        screen.onMoreOptionsIconClicked(message, position);
+        OptionsDialogFragment options = (OptionsDialogFragment) shownFragment(screen, tag);
+        return options.requireView().findViewById(R.id.options_list_view);
+    }
+
+    /** The fragment that the screen's activity shows under this tag; fails, naming the tag, if there is none. */
+    private static Fragment shownFragment(StreamFragment screen, String tag) {
+        FragmentManager fragments = screen.requireActivity().getSupportFragmentManager();
+        // Fragment transactions are committed asynchronously, so they are run here; otherwise
+        // findFragmentByTag would return null.
+        fragments.executePendingTransactions();
+        Fragment shown = fragments.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, shown);
+        return shown;
     }
 
     @Test
@@ -217,22 +251,16 @@
         manager = CommentsServer.start("{'me':'u-1','users':[{'guid':'u-1','nickname':'Ann'},{'guid':'u-2','nickname':'Bob'}]," + MESSAGES);
         StreamFragment stream = openComments(Robolectric.buildActivity(Activity.class).setup().get());
         assertTrue(CommentsServer.awaitMain(UserAuthUtils::isUserSignedIn));
-        java.util.function.Supplier<java.util.Optional<Message>> listed = () -> messages(stream)
-                .filter(message -> "m1".equals(message.getMessageId())).findFirst();
-        assertTrue(CommentsServer.awaitMain(() -> listed.get().isPresent()));
+        Message theirs = awaitListed(stream, "m1");
 
         // For another user's comment, the options dialog appears under the tag abuse.
-        stream.onMoreOptionsIconClicked(listed.get().get(), 0);
-        FragmentActivity screen = stream.requireActivity();
-        screen.getSupportFragmentManager().executePendingTransactions();
-        OptionsDialogFragment options = (OptionsDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("abuse");
-        ListView list = options.requireView().findViewById(R.id.options_list_view);
+        ListView list = openOptions(stream, theirs, 0, "abuse");
         // Exactly two options are expected. The second, at index 1, mutes the author, after which
         // m1 by u-2 must disappear from the list.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 
-        assertTrue(CommentsServer.awaitMain(() -> !listed.get().isPresent()));
+        assertTrue(CommentsServer.awaitMain(() -> !listed(stream, "m1").isPresent()));
     }
 
     @Test
@@ -243,10 +271,10 @@
         // The guidelines link is in the compose bar. Its click records an intent that is built
         // into a real GuidelinesActivity.
         stream.requireView().findViewById(R.id.stream_guidelines).performClick();
-        android.content.Intent next = shadowOf(stream.requireActivity()).getNextStartedActivity();
-        com.yahoo.canvass.stream.ui.view.activity.GuidelinesActivity guidelines = Robolectric.buildActivity(
-                com.yahoo.canvass.stream.ui.view.activity.GuidelinesActivity.class, next).setup().get();
+        Intent next = shadowOf(stream.requireActivity()).getNextStartedActivity();
+        GuidelinesActivity guidelines = Robolectric.buildActivity(GuidelinesActivity.class, next).setup().get();
         // Non-empty practices text shows that the screen loaded its content.
-        assertTrue(((android.widget.TextView) guidelines.findViewById(R.id.guideline_practices_text)).getText().length() > 0);
+        TextView practices = guidelines.findViewById(R.id.guideline_practices_text);
+        assertTrue(practices.getText().length() > 0);
     }
 }
